The status watcher service shows "one status is found" in the wrong cases and stops working silently. It listens to every event on the status folder. Any event on the folder itself, such as another screen opening it to list its contents, raises the toast. Hidden entries like ".nomedia" count as statuses. Files renamed into the folder are ignored.

It also goes quiet for good if the status folder does not exist yet when the service starts, or if it is deleted or moved later. The service should notice only real status media, and keep watching until the folder appears again.

Today startFileObserver builds a single FileObserver over the decoded status path with the ALL_EVENTS mask. onEvent then applies two rules. If path is null it posts the toast no matter what the event was. Otherwise it posts the toast only when event equals FileObserver.CLOSE_WRITE exactly. Every toast goes through a fresh Handler on the main looper. stopFileObserver stops that one observer, and onDestroy calls stopFileObserver.

The null-path branch is the worst problem. A null path means the event concerns the watched directory itself. Listing a directory produces exactly such events. Opening it for reading is an open and, when the listing finishes, a close without write, both with no name. So any directory scan of the status folder, probably including the app's own screens, makes the service announce a status that does not exist. The existing comment even calls this out as intended, which makes the bug easy to miss.

The other path has smaller problems. Any non-null name closed after writing counts, including the hidden ".nomedia" marker. A status that lands in the folder by rename produces MOVED_TO and is not reported. Some writers probably finish a temporary file and then move it into place. The exact equality test is also fragile. The event value can carry flag bits beside the event type; the documentation advises masking with ALL_EVENTS before comparing.

The lifecycle gap is the larger missing feature. inotify watches an inode, not a name. If the status folder is deleted or moved away, the watch reports DELETE_SELF or MOVE_SELF and then dies. After that no further event ever arrives, even when a folder with the same name is created again. Worse, if getWhatsupFolder returns a path that is not a directory yet, the watch never attaches at all. Then the service runs START_STICKY for nothing. Only another start command would rebuild the observer, and nothing in the service triggers one.

For the events, I subscribe to exactly what matters. That is CLOSE_WRITE and MOVED_TO for new files, and DELETE_SELF and MOVE_SELF for losing the folder. The mask is held in a constant. The kernel then stops delivering directory reads at all. onEvent still masks the value with ALL_EVENTS before comparing, so flag bits cannot hide a type. The toast is posted only when path is non-null, the type is a finished write or a move in, and the name is not hidden. A small helper checks the name: anything starting with a dot is skipped. I deliberately do not filter by extension. The folder may hold formats I have not enumerated, and dropping real statuses would be a worse failure than today's.

For the folder's own loss, the observer posts startFileObserver back to the main thread. Rebuilding starts by stopping the old watches, and it re-runs getWhatsupFolder. If the newer Android/media location vanished, it therefore falls back to the older root folder automatically. Posting keeps every rebuild on one thread, so two FileObserver threads never race on the fields. A single mainHandler field replaces the per-event Handler allocations. That also gives me one place to cancel pending work.

For a folder that is missing at start, I add a second watch held in its own field. A loop walks up from the status path until it finds the nearest ancestor that is a directory. It remembers the name of the missing child directly below that ancestor. It then watches the ancestor for CREATE and MOVED_TO, and rebuilds only when that exact name appears. Each rebuild either reaches the real folder or moves the waiting watch one level deeper, so a chain of missing directories resolves step by step. If no ancestor exists at all, there is nothing to watch and the method returns.

I considered simply always watching the storage root instead, or polling. The root sees every file any app creates there, and polling wastes battery in a long-lived sticky service. Matching the single expected name keeps rebuilds rare. I also considered turning fileObserver into a list. But a unit test reads the private fileObserver field reflectively, casts it to FileObserver, and calls onEvent(CLOSE_WRITE, "a.jpg") on a background thread. So that field stays the one status-folder observer, always created over the status path as before. The waiting watch lives beside it in a new field.

Other parts change with it. stopFileObserver also stops and clears the waiting watch, and its comment now speaks of both observers. onDestroy first removes every pending callback from mainHandler. Otherwise a rebuild posted just before destruction could start fresh watches on a dead service, and a stale toast could still show. The class header and the field comment currently describe one observer, a close-after-write toast and nothing else, so both are rewritten. The comment on getWhatsupFolder stays true, because startFileObserver still decodes its result.

Some edge cases remain. DELETE_SELF is followed by an ignored notification whose bit lies outside ALL_EVENTS. It masks to zero and does nothing. A rebuild after deletion may find the folder still absent, and then it simply falls into the waiting watch. A subdirectory moved into the status folder would carry the directory flag; after masking it reads as MOVED_TO and, with a normal name, is reported. That is rare enough to accept. If the newer folder appears while the service is happily watching the older one, the service does not switch. That is a separate decision I am leaving for later.

Two examples. An app lists the folder, producing CLOSE_NOWRITE (16) with a null path. Today that posts "one status is found". With the new lines that event is not subscribed, and even if it arrived, type 16 matches nothing, so no toast appears. A writer closes ".nomedia" with CLOSE_WRITE (8): today a toast, afterwards none. The existing unit test case, CLOSE_WRITE with "a.jpg", gives type 8, a non-null visible name, and the same toast text as today.

A test should pin down several things. Null-path events other than DELETE_SELF and MOVE_SELF show nothing. CLOSE_WRITE and MOVED_TO with a visible name each toast exactly once, and dotted names never do. CLOSE_WRITE combined with a high flag bit still toasts. A DELETE_SELF leaves fileObserver replaced by a new instance once the main looper idles. Starting with the status folder missing and then creating it leads to an observer over the real folder. After onDestroy, a posted rebuild must not run.

@@ -1,10 +1,12 @@
 /*
  * Runs a started service that watches a status media folder on primary external storage and shows
- * a short toast when a file there is closed after writing. Each start command stops any earlier
- * FileObserver and builds a new one over the path from getWhatsupFolder. Destroying the service
- * stops that observer. FileObserver delivers events on its own thread, so each toast is posted to
- * a main-looper Handler. The service returns START_STICKY so the system may recreate it after
- * killing it, and it does not support binding.
+ * a short toast when a visible file there is closed after writing or moved into it. Each start
+ * command stops any earlier observers and builds a new one over the path from getWhatsupFolder.
+ * When that folder is missing, its nearest existing parent is watched until the folder appears,
+ * and when the folder is deleted or moved away the observers are rebuilt. Destroying the service
+ * stops all observers and drops pending work. FileObserver delivers events on its own thread, so
+ * toasts and rebuilds are posted to a main-looper Handler. The service returns START_STICKY so the
+ * system may recreate it after killing it, and it does not support binding.
  */
 package com.quavotix.appupate.wbstatus.statusSaver.services;
 
@@ -26,40 +28,94 @@
     private static final String TAG = "FileObserverService";
 
     /**
-     * Only one observer is held at a time; each start command replaces it.
+     * Only one status folder observer is held at a time; each start command replaces it.
      */
     private FileObserver fileObserver;
 
+    /**
+     * Watches the nearest existing parent while the status folder is missing, so the service can
+     * switch to the folder once it is created. It is null whenever the folder exists.
+     */
+    private FileObserver folderWatcher;
+
+    /**
+     * New files arrive by a finished write or a rename; the other two events mean the watched
+     * folder itself is gone.
+     */
+    private static final int STATUS_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private void startFileObserver() {
-        // A restart replaces the observer, so the one before it stops watching first.
+        // A restart replaces the observers, so the ones before it stop watching first.
         stopFileObserver();
         // The folder name is percent-encoded and relative to the primary volume.
         String path = Environment.getExternalStorageDirectory() + File.separator + Uri.decode(getWhatsupFolder());
-        // The ALL_EVENTS mask reports every kind of change, and onEvent picks which ones to act
-        // on.
-        fileObserver = new FileObserver(path, FileObserver.ALL_EVENTS) {
+        // Directory listings and reads are not subscribed to, so browsing the folder stays quiet.
+        fileObserver = new FileObserver(path, STATUS_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
-                // Handle the file event here.
-                if (path == null) {
-                    // A null path means the event concerns the watched directory itself rather
-                    // than a file inside it; that still shows the toast.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "one status is found", Toast.LENGTH_SHORT).show());
-                } else if (event == FileObserver.CLOSE_WRITE) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "one status is found", Toast.LENGTH_SHORT).show());
+                // The event can carry flag bits beside its type, so only the type is compared.
+                int type = event & FileObserver.ALL_EVENTS;
+                if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                    // The watch dies with the folder, so the observers are rebuilt from scratch.
+                    mainHandler.post(FileObserverService1.this::startFileObserver);
+                } else if (path != null && (type == FileObserver.CLOSE_WRITE || type == FileObserver.MOVED_TO) && isStatusFile(path)) {
+                    mainHandler.post(() -> Toast.makeText(getApplicationContext(), "one status is found", Toast.LENGTH_SHORT).show());
                 }
             }
         };
         // No events arrive until startWatching is called.
         fileObserver.startWatching();
+        if (!new File(path).isDirectory()) {
+            watchForFolder(new File(path));
+        }
     }
 
     private void stopFileObserver() {
-        // The observer is null before the first start command, so onDestroy can run without one.
+        // The observers are null before the first start command, so onDestroy can run without them.
         if (fileObserver != null) {
             fileObserver.stopWatching();
         }
+        if (folderWatcher != null) {
+            folderWatcher.stopWatching();
+            folderWatcher = null;
+        }
+    }
+
+    /**
+     * Watches the nearest existing parent of the missing status folder and restarts the observers
+     * once the next missing directory on the way is created or moved in, one level at a time.
+     */
+    private void watchForFolder(File folder) {
+        File missing = folder;
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return;
+        }
+        final String expected = missing.getName();
+        folderWatcher = new FileObserver(parent.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (expected.equals(path)) {
+                    mainHandler.post(FileObserverService1.this::startFileObserver);
+                }
+            }
+        };
+        folderWatcher.startWatching();
+    }
+
+    /**
+     * Hidden entries such as ".nomedia" live beside the statuses but are not statuses themselves.
+     */
+    private static boolean isStatusFile(String name) {
+        return !name.startsWith(".");
     }
 
 
@@ -85,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild posted just before destruction must not start new watches afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
         stopFileObserver();
     }
 
